Paging in EventCommonPresenter loses its place when requests overlap. A refresh started while another page is still loading, or two quick loadMore calls, can leave the page number out of step with the rows on screen, so pages get skipped, repeated or appended to the wrong list. Paging past the end also keeps raising the number. The position should follow only rows that reached the view. A refresh should supersede whatever is still loading, loadMore should do nothing while a request is pending, and an empty further page should not advance the position.

The page number has two jobs today. It is the value sent with the next request, and it is also the record of how far the list on screen has been paged. load sets it to 0 and loadMore raises it before any answer exists, so from that moment until the answer arrives the number describes a hope. The error handler then tries to undo the guess, by restoring the saved index for a refresh or lowering it by one for a further page.

That undo is right only if nothing else touches the number in between, and nothing ensures that. Take index 2 with pages 0 to 2 on screen. loadMore makes it 3 and asks for page 3. Before the answer, the user pulls to refresh: load saves 3, sets 0 and asks for page 0. If page 3 fails first, the index is 0, so the guard leaves it alone. If the refresh then fails too, the index goes back to 3. The next loadMore asks for page 4, and page 3 is never shown.

The same overlap goes wrong when both succeed. If page 0 arrives first, showList replaces the rows, and then page 3 arrives and is appended right behind page 0. Pages 1 and 2 are missing between them, while the index says 0, so the next loadMore asks for page 1 and puts it after page 3.

Two quick loadMore calls from index 0 send requests for pages 1 and 2. If page 1 fails and page 2 succeeds, the index ends at 1 with page 2's rows on screen, and the next call fetches page 2 again. Two quick refreshes have a smaller version of this: the second load saves the 0 that the first one has just set, so when both fail the old position is lost.

I see two separate causes. The number moves too early, and requests are allowed to interleave. Fixing only the first helps with failures, but it still lets a late page 3 land behind a fresh page 0. Fixing only the second keeps the save and restore pair, which is more state than the job needs. I want both: the index moves in the success callback, just before the rows go to the view, and at most one request is awaited at a time.

So the requested page becomes a parameter of requestData, fixed for the life of that request, and mCurrentPageIndex is assigned from it only on arrival. load asks for 0 and loadMore asks for mCurrentPageIndex + 1, neither changing the field. The error handler then has nothing to put back, and mPageIndexBeforeRefresh loses its purpose. It only has to forget the finished request.

For the overlap, the two operations deserve different treatment. A refresh is a request to start over, so it unsubscribes from whatever is pending and goes ahead. A loadMore during another request has no sound page to ask for, because the position is about to be settled, so it returns without doing anything. The pending answer still calls setRefreshing(false), so an indicator the view has put up should probably be cleared by it. Queueing the extra call is the alternative, but two scroll events close together most likely mean one wish for more rows.

Replaying the first example under the new behaviour: index 2, page 3 pending, then a refresh. The page 3 subscription is dropped and page 0 is requested. If the refresh fails, the index is still 2 and the next loadMore asks for page 3. If it succeeds, the index becomes 0, the list is page 0 alone and the next page is 1. In the double loadMore case only page 1 is requested; if it fails, the index stays 0 and a retry asks for page 1 again.

The end of the list needs a decision too. Today, with pages 0 to 2 filled, each loadMore past the end raises the index whether or not rows came back: 3, then 4, then 5. If rows are later added to page 3, they are passed over until a refresh. I count a further page only when it holds rows, so the index stays at 2 and page 3 is asked for each time. The view still receives the empty list through appendList, since it may use that to say there is no more. A null list is passed on as before, so the row check has to tolerate null. A refresh always sets 0, even when it comes back empty.

To know whether a request is pending I keep its Subscription and treat it as running while it is non-null and not unsubscribed. Checking isUnsubscribed matters because the subscription also belongs to mSubscription, which the base class probably clears when the screen goes away. The reference is set to null before showList or appendList, so a view that asks for the next page from inside appendList is still served. Each subscription is still added to mSubscription as today.

The constructor and the signatures of load and loadMore stay as they are, so EventCommonActivity keeps creating the presenter with itself, fid and mType. One thing I leave alone is the starting value: the index is 0 before any load has succeeded, so a loadMore after a failed first load still asks for page 1. The class comment and the field comments describe the old bookkeeping, so they have to be rewritten with it.

Tests should drive a fake manager whose answers can be released by hand and record the page strings it is given. I would pin down refresh during a pending loadMore, with both outcomes; two loadMore calls producing a single request; a failed loadMore followed by a retry of the same page; two overlapping refreshes that leave the old position when the second fails; and an empty further page that is handed to the view but requested again next time.

@@ -1,8 +1,9 @@
 /*
  * Pages through one activity's statistic list for one type using CrmManager, and delivers results
- * on the main thread. load restarts at page 0, and the view replaces its list. loadMore moves to
- * the next page, and the view appends. Each subscription is added to the base class's
- * mSubscription, and both callbacks return early when checkActive fails.
+ * on the main thread. load asks for page 0, and the view replaces its list. loadMore asks for the
+ * page after the last one on screen, and the view appends. Only one request is awaited at a time:
+ * load drops a pending one, and loadMore does nothing while one is pending. Each subscription is
+ * added to the base class's mSubscription, and both callbacks return early when checkActive fails.
  */
 package com.briviren.merchantsmobile.ui.crmnew.event;
 
@@ -21,13 +22,14 @@
 
     private CrmManager mCrmManager = CrmManagerImpl.getInstance();
     /**
-     * Zero-based page number, sent as a string with each request.
+     * Zero-based number of the last page on screen, 0 before the first load. It changes only when
+     * a page arrives, never when one is requested.
      */
     private int mCurrentPageIndex = 0;
     /**
-     * Page index saved by load so that a failed refresh can return to it.
+     * The request whose answer is still awaited, or null if there is none.
      */
-    private int mPageIndexBeforeRefresh;
+    private Subscription mPendingRequest;
     private String mActivityId;
     private String mType;
 
@@ -44,24 +46,25 @@
 
     @Override
     public void load() {
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        // Example: after two loadMore calls the index is 2. load saves 2 and requests page 0; if
-        // that request fails, the error handler puts 2 back.
-        mCurrentPageIndex = 0;
+        // A page still on its way belongs to the list being replaced, so it must not arrive after
+        // page 0. Example: with index 2 and page 3 pending, page 3 is dropped; if the refresh then
+        // fails, the index is still 2 and the next loadMore asks for page 3 again.
+        cancelPendingRequest();
         mView.setRefreshing(true);
-        requestData(mActivityId, mType, false);
+        requestData(mActivityId, mType, 0, false);
     }
 
     @Override
     public void loadMore() {
-        // The index is raised before the request and lowered again if the request fails. For
-        // example, 2 becomes 3, then returns to 2 on error.
-        mCurrentPageIndex++;
-        requestData(mActivityId, mType, true);
+        // The next page is known only once the pending answer has settled the index.
+        if (isRequestPending()) {
+            return;
+        }
+        requestData(mActivityId, mType, mCurrentPageIndex + 1, true);
     }
 
-    private void requestData(String activityId, String type, final boolean isAppend) {
-        Subscription subscription = mCrmManager.getActivitySendList(activityId, type, String.valueOf(mCurrentPageIndex))
+    private void requestData(String activityId, String type, final int pageIndex, final boolean isAppend) {
+        Subscription subscription = mCrmManager.getActivitySendList(activityId, type, String.valueOf(pageIndex))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ActivityCommonItemBean>>() {
                     @Override
@@ -73,6 +76,13 @@
                         // Refresh state is cleared on both success and error, so the pull spinner
                         // never stays on after a response.
                         mView.setRefreshing(false);
+                        mPendingRequest = null;
+                        // An empty page past the end adds no rows, so it is not counted and the
+                        // next loadMore asks for it again.
+                        boolean hasRows = activityCommonItemBeen != null && !activityCommonItemBeen.isEmpty();
+                        if (!isAppend || hasRows) {
+                            mCurrentPageIndex = pageIndex;
+                        }
                         if (isAppend) {
                             mView.appendList(activityCommonItemBeen);
                         } else {
@@ -88,17 +98,23 @@
                         mView.hideLoading();
                         mView.setRefreshing(false);
                         mView.showMessage(throwable.getMessage());
-                        // Page 0 is never lowered, so the index cannot become negative. A failed
-                        // refresh keeps the rows on screen, so the index they were paged to is
-                        // restored.
-                        if (!isAppend) {
-                            mCurrentPageIndex = mPageIndexBeforeRefresh;
-                        } else if (mCurrentPageIndex != 0) {
-                            mCurrentPageIndex--;
-                        }
+                        // The rows on screen are unchanged, so mCurrentPageIndex stays as it is.
+                        mPendingRequest = null;
                     }
                 });
+        mPendingRequest = subscription;
         mSubscription.add(subscription);
     }
 
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
+    }
+
 }
